When someone has permanently refused the camera or image access, picking that item in the photo sheet shows a dialog that leads to the permission settings. Switching the permission on there achieves nothing visible: back on the form, nothing happens, and the user has to open the sheet and pick the same item again.

Coming back from the settings with the permission granted should carry on with the chosen item straight away, for both the camera and the image choice. Coming back without it should show the same short toast as an ordinary refusal, without reopening the dialog.

Both permission requests treat a permanent refusal the same way. `onDenied` arrives with `doNotAskAgain` true, the activity shows a dialog through `showActionDialog`, and the dialog's click listener calls `XXPermissions.startPermissionActivity(activity, permissions)`. That call opens the settings page and is the last thing this class does about the choice. Nothing in the click listener asks to be told how the visit to the settings went, so the choice made in the sheet is lost at that point.

That is awkward because the user who follows the advice is the one who gets no reward for it. The dialog says to go to the settings and open the permission, the user does so, returns, and finds the form unchanged. The sheet cannot help either: `pickerDialog.dismiss()` runs as soon as the request has been started, so it is long gone. The only way forward is to open the sheet again and choose the same item a second time.

The permission library already has a form of `startPermissionActivity` that takes an `OnPermissionPageCallback` and reports, on return from the page, whether the permissions are now granted. I want to use that rather than watch the activity's lifecycle or put a flag in `RealNameAutoVipActivity` to be checked on resume. Either of those would spread one small concern over a second class or need a good deal of bookkeeping, while the place that opens the settings knows both the permissions and the choice. The one thing I still have to confirm is that the library version the project builds against includes this callback type; it probably does, but a compile settles it.

The next question is what to run on return. The continuation for each item already exists as the `onGranted` method of the request's own `OnPermissionCallback`: for item 0 it calls `activity.openCamera()`, and for item 1 it goes through the activity's `proceedAfterPermission`. Repeating those calls inside a settings callback would leave two copies of each continuation to keep in step. Handing the request's callback itself to the settings step avoids that, because the outcome is then delivered to the same methods as the first answer.

The two dialog blocks differ only in their message, so I put the dialog, the click listener and the settings callback into one private method, `offerSettings`, which takes the message, the refused permissions and the callback. Each `onDenied` then makes a single call and passes `this`, which there is the anonymous `OnPermissionCallback`. This works because the call sits directly in `onDenied`; inside the nested click listener `this` would be the wrong object. The message texts and the `null` third argument to `showActionDialog` stay as they are.

When the user returns with the permission granted, `offerSettings` calls `callback.onGranted(permissions, true)`. Passing true is fair because the library is asked about exactly the refused permissions, and its granted answer should mean that all of them are now allowed. The camera branch does not look at that argument anyway.

When the user returns without granting, I call `callback.onDenied(permissions, false)`. Strictly the system may still regard the refusal as permanent, but the flag decides what the user sees here, and true would open the same dialog again the moment they leave the settings. Someone who backs out could then be caught in a loop of dialog and settings page. With false they land in the existing `else` branch, get the short toast and stay on the form. That is a deliberate reading of the flag, so it deserves a comment where it is passed.

Take item 0 with the camera permanently refused. At present `onDenied` receives a list holding `Manifest.permission.CAMERA` and true, the dialog with "请前往设置打开拍照权限" appears, and confirming opens the settings. If the user enables the camera and comes back, nothing further runs. With the new lines the dialog and the settings page are the same, but on return the callback gets `onGranted` with that list and true, and `activity.openCamera()` runs without another tap.

Take item 1 where the user opens the settings and comes back with nothing changed. At present the form simply sits there. With the new lines `onDenied` is called with false and the toast "请打开程序访存储权限" is shown once, just as after an ordinary refusal. A user who never confirms the dialog sees no difference, since the settings callback is only created in the click listener.

There are limits I accept. If the system kills the process while the settings page is open, the callback goes with it and the user has to choose again, which is no worse than today. Callers need nothing new: `IdPhotoPickClickListener` builds the listener with the activity and the sheet, and that constructor is not touched. The class comment should mention the return from the settings, because it describes what a permanent refusal leads to, and the camera continuation merits a short remark that it now has two ways in.

A test should pin the outcomes of the return for both items: granted leads to exactly one call of the matching continuation, and not granted leads to one toast and no second dialog. It should also check that a plain refusal still shows only the toast and that a direct grant still continues immediately. The settings page itself is probably easiest to cover by hand on a device, by refusing permanently, enabling the permission and pressing back.

@@ -2,8 +2,9 @@
  * Handles the choice made in the photo action sheet. Item 0 asks for the camera permission and
  * opens the camera when it is granted. Item 1 asks for image read access and continues through the
  * activity's proceedAfterPermission. A refusal shows a toast; a permanent refusal shows a dialog
- * whose action opens the permission settings. The sheet is dismissed once the request has been
- * started.
+ * whose action opens the permission settings. Coming back from the settings with the permission
+ * granted continues with the chosen item; coming back without it shows the toast. The sheet is
+ * dismissed once the request has been started.
  */
 package app.account.listener;
 
@@ -19,6 +20,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
@@ -48,12 +50,7 @@
                     // Only a permanent refusal offers the settings page; a plain refusal just
                     // explains with a toast and leaves the user on the form to choose again.
                     if (doNotAskAgain) {
-                        activity.showActionDialog("请前往设置打开拍照权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                XXPermissions.startPermissionActivity(activity, permissions);
-                            }
-                        }, null);
+                        offerSettings("请前往设置打开拍照权限", permissions, this);
                     } else {
                         ToastUtils.showShort("请打开拍照权限");
                     }
@@ -61,6 +58,8 @@
 
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
+                    // Reached from the request itself and also on return from the settings page,
+                    // see offerSettings.
                     activity.openCamera();
                 }
             });
@@ -73,12 +72,7 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                     if (doNotAskAgain) {
-                        activity.showActionDialog("请前往设置打开程序存储权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                XXPermissions.startPermissionActivity(activity, permissions);
-                            }
-                        }, null);
+                        offerSettings("请前往设置打开程序存储权限", permissions, this);
                     } else {
                         ToastUtils.showShort("请打开程序访存储权限");
                     }
@@ -96,4 +90,31 @@
         // result.
         pickerDialog.dismiss();
     }
+
+    /**
+     * Offers the permission settings after a permanent refusal. When the user comes back from
+     * there, the callback of the original request is told the outcome, so a permission granted in
+     * the settings continues just like one granted in the request.
+     */
+    private void offerSettings(String message, final List<String> permissions,
+                               final OnPermissionCallback callback) {
+        activity.showActionDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+                    @Override
+                    public void onGranted() {
+                        callback.onGranted(permissions, true);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // Passed on as a plain refusal: the user has just been to the settings, so
+                        // the toast is enough and the dialog must not open again.
+                        callback.onDenied(permissions, false);
+                    }
+                });
+            }
+        }, null);
+    }
 }
